The order state screen binds a tab strip but never connects it to the pager, so the titles the adapter provides (ordered, used, expired, cancelled) probably never show up, and switching lists works only by swiping. The screen also always opens on the first list. Other screens have no way to open it straight onto, say, the expired orders. Wanted: the tab strip shows and follows the four lists, and callers can ask for a particular list to be selected when the screen opens. Out-of-range requests fall back to the first list. Rotation and other recreation keep working as today.

Today onCreate sets the content view, binds the views, calls initViews and logs the open event. initViews subscribes the back button, sets the toolbar title and gives the ViewPager a FragmentPagerAdapter. The TabLayout field is bound through ButterKnife, but nothing in the class ever touches it. The adapter's getPageTitle returns a proper label for each of the four positions, yet only a TabLayout linked to the pager would read those titles. As things stand, the strip above the pager probably stays empty, and the titles are dead code in practice.

The second gap is that the first visible page is always position 0. Nothing reads the launching intent. A screen that wants to send the user directly to cancelled or expired orders cannot do so and has to leave the user to swipe. Together these make the screen feel half-built, and both belong to the activity's own job of presenting four order states as tabs.

The awkwardness inside the adapter matters too, because opening on a chosen tab makes positions something callers depend on. Right now the mapping from position to type string and to title lives in two parallel switch statements. getCount returns a separate NUM_PAGES constant, and a comment asks the reader to keep all three in step. Once positions become part of a public contract, I want a single place that declares them. So I am replacing the switches with two position-indexed arrays, ORDER_TYPES holding "1" to "4" and TAB_TITLES holding the four string resources in the same order. getCount returns ORDER_TYPES.length. NUM_PAGES is private and used only by getCount, so it can go.

Both fallbacks stay exactly as they are. getItem still returns a fragment of type "0" for any position outside the table, and getPageTitle still returns the superclass title for unmatched positions. I keep those branches as explicit bounds checks, position >= 0 && position < length, rather than letting an array index throw. That way the behaviour for stray positions is unchanged even though the pager, given getCount, never asks for them.

For callers, I am adding public tab position constants (TAB_ORDERED through TAB_CANCELLED, 0 to 3), a public extra key, and a static start(Context, int) helper that builds the intent and launches it. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without it throws. Callers that prefer to build their own intent can still put EXTRA_INITIAL_TAB themselves. A plain intent without the extra behaves as today and opens on the first tab. The only existing users of the class are the dependency injection pieces, which do not care about the launch path.

Linking the strip is a single call in initViews, tabLayout.setupWithViewPager(viewPager), placed after setAdapter. TabLayout then fills its tabs from getPageTitle, follows page swipes, and moves the pager when a tab is tapped. Setting the current item afterwards is safe, because the TabLayout listens to page changes and reselects its own tab.

Selecting the requested tab goes into a small selectTab(Intent) method that runs after initViews. It returns early if the intent is null or lacks the extra. Otherwise it reads the extra, clamps it, and calls setCurrentItem without smooth scrolling, since animating from page 0 on first display would only flash the wrong list. The clamp maps anything below 0 or at or beyond ORDER_TYPES.length to TAB_ORDERED. A bad request then degrades to the screen as it looks today instead of leaving the pager wherever ViewPager's own clamping puts it.

Recreation needs care, and I considered saving the selected position in onSaveInstanceState myself. That is unnecessary. ViewPager with an id already saves its position and restores it after onCreate when the adapter is already set, which is the case here. The risk runs the other way: reapplying the intent's extra on every onCreate would fight that restore, or at least express the wrong intent. So I call selectTab only when savedInstanceState is null. A rotated screen keeps whatever tab the user moved to, not the one it was launched with.

onNewIntent is the other entry point. If a caller reuses an existing instance, for example with a single-top flag, the new intent arrives there instead of in onCreate. I override it to setIntent and then selectTab. An intent without the extra then leaves the current tab alone, which is why the hasExtra check sits in selectTab and not only in onCreate. With the standard launch mode and a plain intent, this method is simply never called. By the time it runs, the views are bound, since onDestroy is the only place that unbinds.

Some examples. First, a launch with the extra set to 2. Today the extra is ignored, the pager shows position 0 with a fragment of type "1", and the strip is probably empty. With the change, the strip shows four tabs and the pager opens on position 2. That is the expired title and a fragment created with type "3", the same fragment getItem would have produced for that position before. Second, a launch with the extra set to 7 or -1. clampTab returns 0 and the screen opens on the ordered tab with type "1", as it does today. Third, a launch with no extra. selectTab returns immediately and the pager keeps its initial position 0.

The header comment of the class describes what onCreate wires, so I am extending it to mention the tab strip and the initial tab selection on a fresh launch. The adapter's Javadoc mentions NUM_PAGES, and the getItem and getCount comments describe switch cases and a count that no longer exist, so those comments need rewording as well. The comment beside ButterKnife.bind still holds, since initViews and now selectTab both rely on the bound fields and both run after the bind. The analytics call stays last, after the screen is fully built, including the selected tab.

New imports are Activity for the instanceof check and Context and Intent for the starter and onNewIntent. The TabLayout import is already present. Everything else uses members the class already has or that this change introduces.

A test should pin down a few things. The adapter must report four pages, with types "1" to "4" and the four titles in order. start with each constant must land the pager on that position. Out-of-range values must land on position 0. An intent without the extra must land on position 0. After recreation with a different page selected, that page must survive rather than being reset to the launch extra. A Robolectric or instrumentation test can also check that the TabLayout has exactly four tabs whose texts match the string resources, and that tapping one moves the pager.

@@ -1,12 +1,16 @@
 /*
  * Hosts a four-tab pager of order lists. onCreate sets the layout and a black status bar, binds
- * the views, and then wires the back button, the toolbar title and the pager adapter. The adapter
+ * the views, and then wires the back button, the toolbar title, the pager adapter and the tab
+ * strip; on a fresh launch it also selects the tab requested through the intent. The adapter
  * builds one OrderStateFragment per tab, passing type strings "1" to "4" for positions 0 to 3, and
  * gives each tab a state label in the same order. Views must be bound before initViews runs, and
  * the binding is released in onDestroy.
  */
 package com.elbebex.mastersim.view.coinstore.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -31,9 +35,30 @@
 
 public class OrderStateActivity extends BaseFragmentActivity {
     /**
-     * The number of order state tabs.
-     */
-    private static final int NUM_PAGES = 4;
+     * Tab positions, in display order. Pass one of these to start to choose the tab that is
+     * selected when the screen opens.
+     */
+    public static final int TAB_ORDERED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    public static final int TAB_CANCELLED = 3;
+    /**
+     * Intent extra holding the tab position to select when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Order type string requested by each tab, indexed by tab position.
+     */
+    private static final String[] ORDER_TYPES = {"1", "2", "3", "4"};
+    /**
+     * Title of each tab, indexed by tab position. Must have the same length as ORDER_TYPES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.master_coin_state_ordered,
+            R.string.master_coin_state_used,
+            R.string.master_coin_state_expired,
+            R.string.master_coin_state_cancelled
+    };
     /**
      * Holds the ButterKnife binding created in onCreate so onDestroy can release it.
      */
@@ -52,6 +77,19 @@
 
     @BindView(R.id.tool_bar_title)
     TextView toolbarText;
+
+    /**
+     * Opens the order state screen with the given tab selected. Positions outside the tab range
+     * open the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderStateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +100,21 @@
         // set. It must also come before initViews, which dereferences those fields.
         unbinder = ButterKnife.bind(this);
         initViews();
+        // A recreated activity keeps the tab the pager restores on its own; only a fresh launch
+        // honours the requested initial tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // Records the open event only after the screen is fully built.
         AnalyticsHelper.wnk_myGoods_open(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; switches to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -81,11 +132,35 @@
         toolbarText.setText(R.string.master_coin_my_benefit);
         // The activity's own support fragment manager owns the tab fragments the adapter creates.
         viewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
-    }
-
-    /**
-     * Maps pager positions to order-type fragments and tab titles. Only positions 0 to NUM_PAGES-1
-     * are requested, because getCount returns NUM_PAGES.
+        // Fills the tab strip from the adapter's titles and keeps strip and pager in step both
+        // ways.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Selects the tab named by the intent's initial tab extra. An intent without the extra leaves
+     * the current tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERED)), false);
+    }
+
+    /**
+     * Maps any requested position onto a valid tab, falling back to the first tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= ORDER_TYPES.length) {
+            return TAB_ORDERED;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps pager positions to order-type fragments and tab titles. Only positions 0 to
+     * ORDER_TYPES.length-1 are requested, because getCount returns that length.
      */
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -96,19 +171,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position p yields type string p+1; for example, position 2 builds a fragment of type
-            // "3". Any position outside 0..3 falls through to type "0".
-            switch (position) {
-                case 0:
-                    return OrderStateFragment.createOrderStateFragment("1");
-                case 1:
-                    return OrderStateFragment.createOrderStateFragment("2");
-                case 2:
-                    return OrderStateFragment.createOrderStateFragment("3");
-                case 3:
-                    return OrderStateFragment.createOrderStateFragment("4");
-                default:
-                    break;
+            // Position p yields ORDER_TYPES[p]; for example, position 2 builds a fragment of type
+            // "3". Any position outside the table falls through to type "0".
+            if (position >= 0 && position < ORDER_TYPES.length) {
+                return OrderStateFragment.createOrderStateFragment(ORDER_TYPES[position]);
             }
 
             return OrderStateFragment.createOrderStateFragment("0");
@@ -118,15 +184,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem: ordered, used, expired, cancelled.
-            switch (position) {
-                case 0:
-                    return OrderStateActivity.this.getString(R.string.master_coin_state_ordered);
-                case 1:
-                    return OrderStateActivity.this.getString(R.string.master_coin_state_used);
-                case 2:
-                    return OrderStateActivity.this.getString(R.string.master_coin_state_expired);
-                case 3:
-                    return OrderStateActivity.this.getString(R.string.master_coin_state_cancelled);
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return OrderStateActivity.this.getString(TAB_TITLES[position]);
             }
             // Unmatched positions get the superclass title.
             return super.getPageTitle(position);
@@ -135,9 +194,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases above. A larger count would add tabs of type
-            // "0" with the superclass title.
-            return NUM_PAGES;
+            // ORDER_TYPES and TAB_TITLES are declared side by side and must have the same length.
+            // A larger count would add tabs of type "0" with the superclass title.
+            return ORDER_TYPES.length;
         }
     }
 
